When a pairing attempt ends, the pairing screen does not go back to its resting state. The discovery text stays up, the Z-Wave button still reads cancel although a tap would start a new attempt, and the up arrow stays hidden after io pairing. A server error during pairing is worse: it is ignored, so an io user waits on a screen with no button, no arrow and a blocked back key. However pairing ends, the screen should be ready for another try, and a server error should lead to the same failure result as any other failure.

Two things go wrong when pairing ends, and they share a cause: each path out of the pairing state tidies up its own subset of what starting pairing changed. Starting sets the info text to R.string.discovery_in_progress, starts the ripple, relabels the button to R.string.cancel for Z-Wave or hides it for the other protocols, and for the io protocols takes away the up arrow. The only path that puts the text and label back is the successful Z-Wave stop. pairingFinished and pairingFailed just stop the ripple and make the button visible.

The more serious case is pairingFailedServerError, whose body is empty. Nothing resets isPairing, nothing stops the ripple and no result screen opens. For an io protocol the up arrow is already gone, the button is hidden, and the comment beside the arrow says back is blocked during io pairing as well. So unless some other callback follows, the user has no control on the screen that leads out of it.

Take a Z-Wave attempt where pairingFinished receives an empty list. Today the result screen opens, the ripple stops and isPairing becomes false, but the button below still says cancel and the text still says discovery is in progress. Nothing in the callback finishes this activity, so a user coming back from the result screen probably lands on exactly that. Tapping cancel would then start a pairing, the opposite of the label. With the change the same empty list leaves the instructions on screen and the button reading R.string.pairing_continue, the label a successful stop already uses.

Now take Protocol.io with a server error. Today isPairing stays true and the view does not change at all. With the change the error goes through the same steps as pairingFailed: the ripple stops, the button and up arrow return, PairingSuccessActivity opens without a finish type extra, and isPairing goes to false, which also releases the back key. An ordinary io failure gains the up arrow and the instructions too, neither of which comes back today.

I want one method, showIdleState, that reverses what startPairing does to the views, and I want every ending to call it. The alternative is to add the missing setters to each callback, but keeping separate setters in each callback is what lets the paths differ today. With a single method, whoever touches startPairing later has one counterpart to keep in step, and I say so in the two comments there that explain the hidden arrow and the button.

The button label needs some care. Only Z-Wave has its text changed to cancel, so only Z-Wave should have it changed back; setting pairing_continue for everyone would give the other protocols a label they do not get now. The up arrow, by contrast, can be enabled without a protocol check: starting hides it only for io, and for the rest, enabling an arrow that is already enabled should have no effect.

For the server error I let pairingFailedServerError delegate to pairingFailed instead of opening a screen of its own. The existing isPairing guard then covers it: if the configurator were to report both kinds of failure for one attempt, the second finds the flag already false and opens nothing. The message is not displayed, just as pairingFailed does not display its own string today. I am taking the callback to mean the attempt is over, as its name says; that is probably right, but the configurator's behaviour should be checked.

Threading stays as it is. The callbacks may arrive off the UI thread, so showIdleState has to be called from inside the existing runOnUiThread blocks, and its comment states that. I leave isPairing out of it, because the callbacks reset the flag right after posting, and pairingFailed needs to read it before that. Moving the reset into the posted work would widen the window in which a second failure could open a second screen.

The successful stop behaves as before for the user: instructions back, pairing_continue on the button, ripple stopped. It now also makes the button visible and enables the arrow, neither of which Z-Wave pairing takes away. The intents in pairingFinished and pairingFailed keep their extras, so the result screen receives what it receives now. The activities that open PairingActivity by intent are not affected.

A test should drive the listener with a fake configurator. For Z-Wave, an empty result should leave the instruction text and the pairing_continue label. For io, a server error should start PairingSuccessActivity once, show the button, bring back the arrow and let back leave the screen; a pairingFailed right after it should start nothing more. A third case with a protocol such as rts should confirm that its button returns with the label it had before pairing.

@@ -110,10 +110,9 @@
                             intent.putExtra("extra_finish_type", PairingSuccessActivity.PairingResponse.SUCCESS.name());
                         startActivity(intent);
                     }
-                    m_discovering_ripple.stopRippleAnimation();
-                    // The button is shown again because startPairing hides it for non-Z-Wave
-                    // protocols.
-                    m_btn_start.setVisibility(View.VISIBLE);
+                    // This screen stays below the result screen, so it must be ready for another
+                    // attempt.
+                    showIdleState();
                 }
             });
             isPairing = false;
@@ -125,8 +124,7 @@
             // is reset; its intent carries no finish type extra.
             if (isPairing) {
                 runOnUiThread(() -> {
-                    m_discovering_ripple.stopRippleAnimation();
-                    m_btn_start.setVisibility(View.VISIBLE);
+                    showIdleState();
                     Intent intent = new Intent(PairingActivity.this, PairingSuccessActivity.class);
                     startActivity(intent);
                 });
@@ -136,7 +134,9 @@
 
         @Override
         public void pairingFailedServerError(String errorMessage) {
-
+            // A server error ends the attempt like any other failure. Ignoring it would leave
+            // isPairing set, and during io pairing the user could not leave the screen.
+            pairingFailed(errorMessage);
         }
     };
 
@@ -216,11 +216,7 @@
                         ZWaveConfigurator.getInstance().stopInclusionMode(gwId, new ZWaveConfiguratorStopListener() {
                             @Override
                             public void onInclusionStopSuccess() {
-                                runOnUiThread(() -> {
-                                    m_tv_info_paring.setText(m_configurator.getInstructionString());
-                                    m_btn_start.setText(R.string.pairing_continue);
-                                    m_discovering_ripple.stopRippleAnimation();
-                                });
+                                runOnUiThread(() -> showIdleState());
                                 isPairing = false;
                             }
 
@@ -275,6 +271,25 @@
         }
     }
 
+    /**
+     * Puts the views back to how they are when no pairing is running, undoing what startPairing
+     * did to them: the ripple stops, the instructions replace the discovery text, and the button
+     * and the up arrow are available again. Every way a pairing can end goes through here. It must
+     * be called on the UI thread, and resetting isPairing is left to the caller.
+     */
+    private void showIdleState() {
+        m_discovering_ripple.stopRippleAnimation();
+        m_tv_info_paring.setText(m_configurator.getInstructionString());
+        // Only Z-Wave has its button relabelled while pairing; the other protocols keep the label
+        // they had and just get the button back.
+        if (m_current_protocol.getStringId() == R.string.zwave_pairing) {
+            m_btn_start.setText(R.string.pairing_continue);
+        }
+        m_btn_start.setVisibility(View.VISIBLE);
+        // Hidden by startPairing for the io protocols only; for the others this changes nothing.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
     private void startPairing() {
         Gateway gw = GatewayManager.getInstance().getCurrentGateWay();
         // With no gateway, isPairing stays false and the UI is unchanged, so the button can be
@@ -287,7 +302,7 @@
                 || m_current_protocol == Protocol.iosensor
                 || m_current_protocol == Protocol.io) {
             // Hiding the up arrow matches onBackPressed, which also blocks leaving during io
-            // pairing.
+            // pairing. showIdleState brings it back when the pairing ends.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         isPairing = true;
@@ -300,7 +315,8 @@
                 m_img_protocol.setImageResource(m_configurator.getImageDevice());
                 m_discovering_ripple.startRippleAnimation();
                 // Only Z-Wave keeps the button, relabelled cancel, so pairing can be stopped from
-                // here; other protocols hide it until a result arrives.
+                // here; other protocols hide it until a result arrives. Any view changed here has
+                // to be restored in showIdleState.
                 if (m_current_protocol.getStringId() == R.string.zwave_pairing) {
                     m_btn_start.setText(R.string.cancel);
                 }else {
